On an updatable server cursor, column values set but not yet written are not tied to the row they were set on. Fetching another row keeps them, so a later row update can write them to the wrong row. Going to the insert row throws away the current row's updates, and a change the server rejects loses every value, so one bad column means setting all again. Pending updates should lapse on a fetch of a different row, survive a visit to the insert row, and outlast a failed update, insert or delete. Deletes should carry no column values.

The class collects new column values in one array, changes, which updateData fills and which is handed to the cursor request when a row is written. The array records neither which row the values were set on nor whether they are meant for the current row or for the insert row. All three problems come from that: the values outlive a fetch, they disappear when the insert row is prepared, and they are dropped before the server has accepted them.

The fetch is the worst of the three. fetchAtPosition only asks the request for the row and does not touch changes. Suppose the cursor stands on row 3, the application sets column 2 to "A", and fetchAtPosition(4) follows without an update being written. changes[1] still holds "A", so if updateRow is called next, it passes "A" to changeRow while the cursor is on row 4. The calling layer may already cancel pending updates when it moves, and that should be checked, but this method gives no such protection itself.

The second problem is in prepareInsertRow, which sets changes to null. With "A" pending on row 3, going to the insert row loses it, and cancelInsertRow sets changes to null once more, so there is nothing to come back to. An application that inserts a related row halfway through editing the current one silently loses its edit. Nothing about the insert row requires this; it happens only because both rows share one array.

The third is the order of work in change. It copies changes into a local, sets the field to null, and only then calls changeRow. If that call throws, perhaps because one value breaks a constraint, the field is already empty. A caller who corrects just the offending column and calls updateRow again sends an array with that single value, and the other columns quietly keep their old contents on the server. For an insert, the second attempt similarly lacks everything that was right the first time.

I want to keep changes as the one active array and set the current row's values aside while the insert row is in use. The alternative is two arrays with updateData choosing between them, but then updateRow and insertRow would each depend on the insert-row state being exactly right. If the calling layer does not cancel the insert row after a successful insert, updates would land in the wrong array. With one active array, updateRow and insertRow always send what was collected last, and the worst outcome of a missed cancel is that the set-aside values are not restored, which is no worse than today.

So prepareInsertRow moves changes into currentRowChanges and marks onInsertRow, and cancelInsertRow moves them back. Preparing again while the mark is set must not overwrite the values set aside, because changes then belongs to the insert row; that is why the move happens only when the mark is clear. An insert that succeeds clears changes but leaves the mark, so several rows can be inserted in succession and the current row's updates still return at the end.

For fetches I record in changesPosition the cursorPosition at which updates are collected. fetchAtPosition compares the requested position with it and discards everything if they differ. In the example above, fetchAtPosition(4) finds 4 against 3 and drops "A", so an updateRow on row 4 no longer carries it. Discarding on every fetch would be shorter, but fetching row 3 again is not a move to another row, and the calling layer may fetch the current row again when it returns from the insert row. The two positions use the same numbering, since refreshRow already passes cursorPosition to the same fetch.

If a fetch arrives while the insert row is still active, its values have to go first, otherwise they could pass for updates to the row being fetched. fetchAtPosition therefore cancels the insert row before comparing. With "A" pending on row 3 and "B" on the insert row, fetching row 3 leaves "A" pending and fetching row 4 leaves nothing. In neither case does "B" reach an existing row.

To keep values after a failure, change stops managing the array and simply passes on what it is given, leaving the caller to clear it after a normal return. updateRow needs nothing further, because refreshRow, which it calls next, discards the pending values before fetching. insertRow clears changes itself. If columns 1 and 2 are set to "X" and "Y" and the server rejects "Y", today a retry with "Z" in column 2 sends only "Z"; afterwards it sends "X" and "Z".

deleteRow currently passes along whatever happens to be pending, which means nothing for a row that is going away. Passing null is safe, because changes is already null whenever no column has been set, so a delete without values is the ordinary case. After a successful delete everything pending is discarded, since the row it belonged to no longer exists. If the delete fails, the updates remain, just as they do after a failed update.

SQLServerConnection keeps an array of these result sets and takes them back for reuse, so the new state must not leak from one statement to the next. initialize therefore discards all of it instead of clearing only changes. changesPosition needs no reset: with nothing pending its value has no effect, and every update to the current row sets it again. The opening comment also says values are collected until updateRow or insertRow, which would no longer be the whole story, so it needs to describe the new rules.

Two limits remain. A move to before the first row probably does not go through fetchAtPosition, so coming straight back to the same row would still find its updates, as it does now. And a value backed by a stream may be partly consumed by a failed attempt, in which case the caller has to set that column again; whether the data objects can be read twice still has to be checked. The check for error 6019 stays ahead of every write, so read-only cursors behave as before.

Tests should pin down each rule separately. Set a column on row 3, fetch row 4, call updateRow and confirm that the request receives null; fetch row 3 instead and confirm the value is sent. Set a column, prepare the insert row, insert twice with a second prepare in between, cancel, and confirm the original update is still written. Make changeRow throw once for an update and once for an insert, correct one column, and confirm the retry carries them all. Finally, delete with an update pending and confirm that null is passed.

@@ -2,8 +2,10 @@
  * The result set of a server cursor (TDSRPCCursorExecuteRequest). A scrollable cursor fetches each
  * row at its position, and a sensitive one shows the row as it is now; a forward-only one reads on. With
  * useServerSideUpdatableCursors an updatable cursor changes rows through sp_cursor: updateData
- * collects the new values until updateRow or insertRow. Closing closes the cursor and gives the
- * instance back to the connection's cache of cursor result sets.
+ * collects the new values until updateRow or insertRow has succeeded; after a failure they are still
+ * there, to be corrected and sent again. Updates belong to the row they were made on: fetching another
+ * row drops them, while a visit to the insert row only sets them aside. Closing closes the cursor and
+ * gives the instance back to the connection's cache of cursor result sets.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -17,14 +19,23 @@
 {
     private TDSRPCCursorExecuteRequest cursorRequest;
 
-    /** New values of the row being updated or inserted, by column. */
+    /** New values of the row being updated or inserted, by column; null if there are none. */
     private BaseData[] changes;
+
+    /** Updates of the current row, set aside while the insert row is in use. */
+    private BaseData[] currentRowChanges;
+
+    /** Position of the row that the updates were made on. */
+    private int changesPosition;
+
+    /** Whether the changes are those of the insert row, not of the current row. */
+    private boolean onInsertRow;
 
     public void initialize(TDSRPCCursorExecuteRequest request, int statementLongDataCache)
     {
         super.initialize(request, statementLongDataCache);
         cursorRequest = request;
-        changes = null;
+        discardChanges();
     }
 
     public int getScrollType()
@@ -39,6 +50,11 @@
 
     public boolean fetchAtPosition(int position) throws SQLException
     {
+        // values of the insert row must not pass for updates of the fetched row
+        if (onInsertRow)
+            cancelInsertRow();
+        if (position != changesPosition)
+            discardChanges();
         return !isClosed && cursorRequest.fetch(position, warnings);
     }
 
@@ -55,44 +71,66 @@
             throw exceptions.getException(6019);
         if (changes == null)
             changes = new BaseData[tdsRequest.currentIsLongOfColumns.length];
+        if (!onInsertRow)
+            changesPosition = cursorPosition;
         changes[column - 1] = data;
     }
 
     public void updateRow() throws SQLException
     {
-        change(TDSRPCCursorExecuteRequest.UPDATE);
+        change(TDSRPCCursorExecuteRequest.UPDATE, changes);
         refreshRow();
     }
 
     public void deleteRow() throws SQLException
     {
-        change(TDSRPCCursorExecuteRequest.DELETE);
+        change(TDSRPCCursorExecuteRequest.DELETE, null);
+        discardChanges();
     }
 
     public void prepareInsertRow() throws SQLException
     {
         if (!cursorRequest.isUpdatable())
             throw exceptions.getException(6019);
+        // when prepared again, the changes are those of the insert row
+        if (!onInsertRow) {
+            currentRowChanges = changes;
+            onInsertRow = true;
+        }
         changes = null;
     }
 
     public void insertRow() throws SQLException
     {
-        change(TDSRPCCursorExecuteRequest.INSERT);
+        change(TDSRPCCursorExecuteRequest.INSERT, changes);
+        changes = null;
     }
 
-    private void change(int operation) throws SQLException
+    /**
+     * Sends a change of a row to the server. The collected values stay as they are: the caller drops
+     * them once this has returned, so that they outlast a failure.
+     */
+    private void change(int operation, BaseData[] values) throws SQLException
     {
         if (!cursorRequest.isUpdatable())
             throw exceptions.getException(6019);
-        BaseData[] values = changes;
-        changes = null;
         cursorRequest.changeRow(operation, values, warnings);
     }
 
+    /** Forgets all collected values, those of the current row and those of the insert row. */
+    private void discardChanges()
+    {
+        changes = null;
+        currentRowChanges = null;
+        onInsertRow = false;
+    }
+
+    /** Leaves the insert row: its values go, the updates of the current row come back. */
     public void cancelInsertRow() throws SQLException
     {
-        changes = null;
+        changes = currentRowChanges;
+        currentRowChanges = null;
+        onInsertRow = false;
     }
 
     public void cancelUpdates() throws SQLException
@@ -102,7 +140,7 @@
 
     public void refreshRow() throws SQLException
     {
-        changes = null;
+        discardChanges();
         if (cursorPosition > 0)
             cursorRequest.fetch(cursorPosition, warnings);
     }
